In the medium native template, the media area often stays blank. Only image modes 5/50 (video) and 3/33 (image) put anything there. Nothing is shown in these cases:

- any other image mode;
- a video-mode ad whose SDK video view is missing;
- an image-mode ad whose first image is invalid, even when the ad carries other usable images.

A blank media block looks broken and gives the user nothing to tap on the creative. When the usual video or image cannot be shown, the medium template should fall back to a still picture from the ad, and that picture should count as a creative view for click reporting. The small template and existing video behaviour must stay as they are.

For the medium template, renderNativeAdView first clears the media container. It then branches on getImageMode(). For 5 or 50 it adds the SDK's video view, if getAdView() returns one. For 3 or 33 it adds an ImageView for the first entry of getImageList(), but only if that entry is valid. The existing comment admits that any other mode leaves the container empty. The two inner guards also leave it empty silently: a null video view, or an invalid first image. After the chain, the views are registered, and creativeViews then holds at most the icon. So the largest area of the layout shows nothing and reports no creative clicks.

The ad usually still has something to show in these cases. A video ad normally carries a video cover image; the file already uses it after an error or on completion. Image-style ads carry an image list whose later entries may be valid when the first is not. The gap is simply that nothing looks for these before giving up.

I will add one check after the whole media chain rather than patching each branch. If adContainer.getChildCount() is still zero, nothing made it in, whatever the reason. This covers the unknown-mode case, the null video view and the invalid or missing first image in one place, and the existing branches stay untouched. A small private helper picks the picture: the video cover image if it is non-null and valid, otherwise the first non-null valid image in getImageList(), otherwise null. The cover goes first because, for video modes, it is the picture the SDK intends to represent the video. For image modes it is usually absent, so the list decides.

I considered calling addVideoCoverImage for the fallback, since it already exists, but it does not suit this job:
- It downloads through an asynchronous task and only fills the frame in onPostExecute.
- It never adds its ImageView to creativeViews, and registration has already happened by the time the bitmap arrives.
- It only knows about the cover image.

Instead, the fallback builds an ImageView and fills it with PangleImageHelper.loadImage, the same way the icon and the regular image branch already do. It adds the view with the shared layoutParams and puts it into creativeViews before registerViewForInteraction runs. Clicks on it then reach onAdCreativeClick and are forwarded as a native click like any other creative.

Edge cases:
- The small template returns before the media code, so it is unaffected.
- When the video view is added, the container has one child and the fallback does not run. Later video errors and completion still go through createVideoAdListener and addVideoCoverImage exactly as now.
- When the first image of a mode 3 ad is valid, the fallback also does not run.
- When the ad has no valid cover and no valid listed image, the helper returns null and the container stays empty, which is today's outcome.
- Null entries in the image list are skipped rather than dereferenced.
- The caller in PangleMediator passes the same arguments and still gets a ViewGroup back, so nothing outside this class changes.

Some comments need updating. The header mentions only video or the first image. The mode comment says other modes leave the container empty. The registration comment speaks only of the video or image view. All three become incomplete or false and should mention the still-image fallback.

Two examples show the difference:
- A medium ad with image mode 5 whose getAdView() returns null but whose cover image is valid. Today the container is empty and creativeViews holds only the icon view. Afterwards it holds an ImageView loading the cover URL, and creativeViews holds the icon view plus that ImageView.
- An ad with mode 3 whose image list has an invalid first entry and a valid second one, with no cover. Today nothing is shown. Afterwards the second image is shown and registered.

A test should check several things:
- a video-mode ad with a null ad view ends with one child in the media container, built from the cover URL;
- an unsupported mode with a valid listed image gets that image;
- an ad with nothing usable keeps an empty container;
- a normal video ad never triggers the fallback;
- the fallback view is among the creative views passed to registerViewForInteraction.

@@ -4,8 +4,9 @@
  * icon, call-to-action and ad logo. Views the user can tap are gathered as click views, and icon
  * and media views are gathered as creative views. Both lists are then registered with the ad, so
  * the SDK reports clicks through a listener that forwards them to the mediation listener. The
- * medium layout also gets a video or the first image in its media container. When the video errors
- * or completes, addVideoCoverImage replaces the video with a cover image it downloads.
+ * medium layout also gets a video or the first image in its media container, or a still image
+ * from the ad when neither can be shown. When the video errors or completes, addVideoCoverImage
+ * replaces the video with a cover image it downloads.
  */
 package com.elviza.android.ads.pangle;
 
@@ -112,7 +113,8 @@
         // Clears the media container so the video or image added below is the only media shown.
         adContainer.removeAllViews();
         // Image modes 5 and 50 take the video branch, and 3 and 33 take the image branch. Any
-        // other mode leaves the media container empty.
+        // other mode, a missing video view or an invalid first image is handled by the still
+        // image fallback after this chain.
         if (ttFeedAd.getImageMode() == 5 ||
                 ttFeedAd.getImageMode() == 50) {
             // video ad
@@ -152,11 +154,45 @@
             }
         }
 
-        // Registration comes after the media is added so the video or image view is included among
-        // the creative views.
+        // When no video or image made it into the media container, a still image from the ad
+        // fills it so the medium layout does not show an empty media area.
+        if(adContainer.getChildCount() == 0) {
+            TTImage fallbackImage = findFallbackImage(ttFeedAd);
+            if(fallbackImage != null) {
+                ChocolateLogger.i(logTag, "fallback image: " + fallbackImage.getImageUrl());
+                ImageView fallbackView = new ImageView(context);
+                PangleImageHelper.loadImage(context, fallbackImage.getImageUrl(), fallbackView);
+                adContainer.addView(fallbackView, layoutParams);
+                creativeViews.add(fallbackView);
+            }
+        }
+
+        // Registration comes after the media is added so the video, image or fallback view is
+        // included among the creative views.
         ttFeedAd.registerViewForInteraction(nativeAdView, creativeViews, clickViews, createInteractionListener(mediator, nativeAdListener));
 
         return nativeAdView;
+    }
+
+    /**
+     * Picks a still image for the media container when neither the video nor the first image
+     * could be shown: the video cover image if it is valid, otherwise the first valid image in the
+     * ad's image list. Returns null when the ad has no usable image.
+     */
+    private static TTImage findFallbackImage(final TTFeedAd ttFeedAd) {
+        TTImage cover = ttFeedAd.getVideoCoverImage();
+        if(cover != null && cover.isValid()) {
+            return cover;
+        }
+        List<TTImage> images = ttFeedAd.getImageList();
+        if(images != null) {
+            for(TTImage image : images) {
+                if(image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
